The add/edit service-address screen repeats itself in ways that make it easy to break. The "0"/"1" mode strings are spelled out in four places, and one of them calls equals on the extra itself, so a missing "type" crashes the screen while creating it. Every extra is copied into its own field even though add mode uses none of them. The three presenter callbacks each repeat the same post-then-close pair. I want mode handling, edit-mode prefill and the close-with-event step each expressed once. Visible behaviour, event codes and texts stay the same.

The screen works in one of two modes chosen by the "type" extra. initView checks the mode with "0".equals(type) for add and type.equals("1") for edit. onClick repeats both checks as "0".equals(type) and "1".equals(type) before choosing between the presenter's address and addressUpdate. So the meaning of these two literals lives in four separate conditions, and nothing ties them together. A change to one spelling would silently disable a branch somewhere else.

The initView pair is also inconsistent. The add check is written receiver-safe, but the edit check calls equals on type itself. When the extra is absent, type is null. "0".equals(null) is false, so control falls to type.equals("1"), which throws a NullPointerException inside onCreate. Callers probably always pass a type, so this is more a trap than a live bug. Still, it is the kind of asymmetry that disappears once the mode values are named and compared the same way everywhere.

I name the two values TYPE_ADD and TYPE_EDIT as private constants holding "0" and "1". All four conditions then become TYPE_ADD.equals(type) and TYPE_EDIT.equals(type). The wire values stay the same, and the screen and its openers agree on them. I keep them as strings rather than an enum or a boolean because the extra arrives as a string through getStringExtra, and converting it would just add a step where the value could be lost. The javadoc on type is mended to name the constants and to say that a missing extra lands in the "any other value" case.

The second weakness is that initView copies every extra into a field up front: detailAddress, serviceAddress, userName, userPhone and uaId. Its own comment admits that add mode uses only type. The four text fields exist only to be passed to setText once inside the edit branch. Keeping them as members suggests they matter later, and they do not. I drop those four fields and read the extras in a small private method, fillFromExtras, called from the edit branch where the four setText calls used to be. It sets uaId and fills etUsername, etPhone, etAddress and etDAddress in the same order as before. Its comment carries over the note that unchanged input is resent as is.

uaId stays a field because the delete listener and the save path both read it later. Its comment now also says that it is read in edit mode only. Moving its assignment after setRightListener is safe. The listener reads uaId only when the delete text is tapped, and that cannot happen until onCreate has returned and fillFromExtras has already run. In add mode uaId now stays null. Before, it held whatever the opener put under "uaId". But it is read only by delete, which is wired only in edit mode, and by the addressUpdate call, which is guarded by the edit check. So add mode cannot tell the difference.

The third piece of duplication is in the presenter callbacks. address, addressUpdate and delect each post a MessageEvent<Integer> on EventBus and then call finish. The only difference is the code: Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS for the first two and the literal 18 for delete. I fold that into closeWithEvent(int code), which posts new MessageEvent<Integer>(code) and finishes. Each callback then becomes one call. The constant is passed to the same MessageEvent constructor as 18 today, so it is probably an int and fits the parameter without a cast.

I keep the existing explanatory comments where they are still true: update shares the add code, and delete uses 18. The comment on address described the post and the finish separately. I reword it because the finish now happens inside the helper. updateAddress and queryAddressList stay empty, as the interface requires.

I considered going further and folding the four required-field checks in onClick into a helper that shows the toast and returns a flag. Those checks are repetitive too. But they read clearly as they are, they are not tied to the mode confusion, and reshaping them would change far more lines than the problem calls for. The phone check also has to stay split into an emptiness test and a format test. The same goes for moving the whole save path out of onClick: that is a reasonable step on its own, but not this one.

Here are two examples with the same Intent as a caller builds it. First, type "1", uaId "42", userName "张三", userPhone "13800000000", plus both address extras. Before and after, the title becomes "编辑地址", the delete text appears, the four fields show the extras, and tapping delete calls getPresenter().delect("42"). A successful delete posts a MessageEvent with code 18 and closes the screen. A successful save with unchanged input calls addressUpdate with the same six arguments in the same order and then posts EVENT_ADD_SERVICEADDRESS_SUCCESS.

Second, an Intent with no "type" at all. Today "0".equals(null) is false and null.equals("1") throws, so the activity dies in onCreate. Afterwards both TYPE_ADD.equals(null) and TYPE_EDIT.equals(null) are false. The title is left unset, no delete text appears, and save runs its checks and then calls neither presenter method. That matches what the type javadoc already promised for "any other value". This is the one difference a caller could notice, and only a caller that forgets the extra.

A test should pin down three things. Mode "0" titles the screen "添加服务地址" and saves through address with the user id last. Mode "1" prefills from the extras and saves through addressUpdate with uaId last. Each callback posts its expected code, EVENT_ADD_SERVICEADDRESS_SUCCESS for add and update and 18 for delete, and then finishes. A launch without "type" should come up without throwing. The two openers of this screen pass their extras through a Bundle, so nothing about the keys or values changes for them.

@@ -45,18 +45,18 @@
     private RelativeLayout rlAddress;
     private MyAddressEditText etDAddress;
     private Button btSave;
+    /** Value of the "type" extra that opens the screen in add mode. */
+    private static final String TYPE_ADD = "0";
+    /** Value of the "type" extra that opens the screen in edit mode. */
+    private static final String TYPE_EDIT = "1";
     /**
-     * "0" for add, "1" for edit; any other value leaves the title unset, and save does nothing
-     * after its checks pass.
+     * TYPE_ADD for add, TYPE_EDIT for edit; any other value, a missing extra included, leaves the
+     * title unset, and save does nothing after its checks pass.
      */
     private String type;
-    private String detailAddress;
-    private String serviceAddress;
-    private String userName;
-    private String userPhone;
     /**
      * Id of the address being edited, used by update and delete; it comes only from the intent
-     * extras.
+     * extras and is read in edit mode alone.
      */
     private String uaId;
 
@@ -68,13 +68,8 @@
     }
 
     private void initView() {
-        // All extras are read up front, but in add mode only type is used.
+        // Only the mode is read here; the remaining extras matter in edit mode alone.
         type = getIntent().getStringExtra("type");
-        detailAddress = getIntent().getStringExtra("detailAddress");
-        serviceAddress = getIntent().getStringExtra("serviceAddress");
-        userName = getIntent().getStringExtra("userName");
-        userPhone = getIntent().getStringExtra("userPhone");
-        uaId = getIntent().getStringExtra("uaId");
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         etUsername = (MyChineseEditText) findViewById(R.id.et_username);
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -85,9 +80,9 @@
         btSave.setOnClickListener(this);
         llAll = (RelativeLayout) findViewById(R.id.ll_all);
         llAll.setOnClickListener(this);
-        if ("0".equals(type)) {
+        if (TYPE_ADD.equals(type)) {
             titlebarView.setTitleName("添加服务地址");
-        } else if (type.equals("1")) {
+        } else if (TYPE_EDIT.equals(type)) {
             titlebarView.setTitleName("编辑地址");
             titlebarView.setRightText("删除");
             // The delete action exists only in edit mode; the presenter's outcome arrives in the
@@ -98,13 +93,20 @@
                     getPresenter().delect(uaId);
                 }
             });
-            // Edit mode fills the four fields from the extras, so saving unchanged input resends
-            // the same values.
-            etUsername.setText(userName);
-            etPhone.setText(userPhone);
-            etAddress.setText(serviceAddress);
-            etDAddress.setText(detailAddress);
+            fillFromExtras();
         }
+    }
+
+    /**
+     * Edit mode only: reads the id used by update and delete, and fills the four fields from the
+     * extras, so saving unchanged input resends the same values.
+     */
+    private void fillFromExtras() {
+        uaId = getIntent().getStringExtra("uaId");
+        etUsername.setText(getIntent().getStringExtra("userName"));
+        etPhone.setText(getIntent().getStringExtra("userPhone"));
+        etAddress.setText(getIntent().getStringExtra("serviceAddress"));
+        etDAddress.setText(getIntent().getStringExtra("detailAddress"));
     }
 
     @Override
@@ -118,17 +120,14 @@
 
     @Override
     public void address(BaseResponse result) {
-        // Posted after a successful add so EventBus subscribers receive the success code; finish
-        // then closes this screen.
-        EventBus.getDefault().post(new MessageEvent<Integer>(Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS));
-        finish();
+        // A successful add sends EventBus subscribers the success code and closes this screen.
+        closeWithEvent(Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS);
     }
 
     @Override
     public void addressUpdate(BaseResponse result) {
         // Update posts the same event code as add, so subscribers cannot tell the two apart.
-        EventBus.getDefault().post(new MessageEvent<Integer>(Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS));
-        finish();
+        closeWithEvent(Constants.EVENT_ADD_SERVICEADDRESS_SUCCESS);
     }
 
     @Override
@@ -138,7 +137,14 @@
     @Override
     public void delect(BaseResponse result) {
         // Delete posts the integer 18, a code different from the add/update constant.
-        EventBus.getDefault().post(new MessageEvent<Integer>(18));
+        closeWithEvent(18);
+    }
+
+    /**
+     * Posts the code on EventBus so subscribers receive it, then closes this screen.
+     */
+    private void closeWithEvent(int code) {
+        EventBus.getDefault().post(new MessageEvent<Integer>(code));
         finish();
     }
 
@@ -174,9 +180,9 @@
                 }
                 // The argument order differs between the two calls: add passes the user id last,
                 // update passes it second and uaId last.
-                if ("0".equals(type)) {
+                if (TYPE_ADD.equals(type)) {
                     getPresenter().address(username, phone, address, dAddress, SharedPrefHelper.getInstance().getUserId());
-                } else if ("1".equals(type)) {
+                } else if (TYPE_EDIT.equals(type)) {
                     getPresenter().addressUpdate(username, SharedPrefHelper.getInstance().getUserId(), phone, address, dAddress, uaId);
                 }
                 break;
